The action menu for a track that someone else shared with the user offers nothing except removing it. The user can neither play it next nor add it to the queue from there, although the same menu offers both for their own tracks. Queueing does not re-organise anything, so the restriction on shared tracks should not cover it. Shared tracks should offer play next and add to queue above the removal row, with the same labels and the same closing behaviour as for own tracks. Menus for own tracks and program tracks should stay as they are.

The menu picks its layout from two fields of the track. When `sharedFrom` and `programId` are both null, the full set of actions is built, and it starts with `mobile_playPlayNext` and `mobile_playQueue`. A shared track fails that condition and ends up in the last branch, which holds a single removal row. The comment above the condition gives the reason: a recipient can't re-organise a shared track, only remove it.

That reason is sound for renaming or deleting, but it says nothing against queueing. The two queue rows call `Music.playNext(context, item)` and `Music.addToQueue(context, item)` and then `onDismiss()`. They need a context and a media item, and they read no field of the track. The menu already receives both values whichever layout it chooses, so the gap comes only from where the two rows stand: inside the branch for own tracks.

Take a track with `sharedFrom = "sender1"` and `programId = null`. Today the first condition is false, the last branch runs, and the menu shows just the removal row with "@sender1" as its subtitle. With the new lines the same track shows play next, add to queue and then that removal row. For a track where both fields are null, the first branch still runs and still begins with the same two rows in the same order, followed by the cut row.

The quickest route would be to paste the two `ListRow` calls into the last branch. I prefer to move them into one small composable, `TrackQueueRows`, and call it from both branches. The rows should never differ between own and shared tracks, and the `remember` keys are easy to get wrong in a second copy. Another option is to put the two rows above the whole condition, so that every track gets them. That would also give them to program tracks, whose layout is described as one inert info row, and I have no reason to change that layout here.

The helper keeps `ColumnScope` as its receiver, like the menu itself, so `ListRow` is called in the same kind of scope as before. It is private because only this menu needs it. The click lambdas stay remembered with `context`, `item` and `onDismiss` as keys, which means a recomposition with a new media item still produces a click that queues the new item. The comment that explains those keys moves along with the rows, since it speaks of the item they capture.

I leave the other actions out for shared tracks. Renaming and the category are exactly the re-organising that the comment rules out. Downloading is less clear-cut: a local copy could probably outlive the grant once the recipient removes the track, so it would need a decision about cleaning up. The cut row calls `onCut`, and whether a recipient may cut a shared track still has to be checked. None of that is needed for queueing.

One edge case is a shared track whose `sharedGrantId` is null. Its removal click does nothing, as the comment in that branch says, and this remains so. The queue rows don't depend on the grant id, so such a track gains two rows that do work. Two comments would become false and have to change too: the file header, which says shared tracks get only a removal row, and the line above the condition, which says they can only be removed.

A test should compose the menu with a shared track and check that the three rows appear in order: play next, add to queue, remove. Clicking either queue row should pass on the media item that the menu was given and call `onDismiss` once. A second case with both fields null should pin down that each queue row appears exactly once, because a leftover copy beside the helper call would show up there. A third case with a non-null `programId` should check that no queue row appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a track's action menu inside a column, choosing one of three layouts from the
  * track's fields: own tracks get the full set of actions, program tracks get one inert info row,
- * and tracks shared from someone else get only a removal row. Playback and download rows act at
- * once and then call onDismiss. Rename, category, chat and share rows only set caller-owned flags.
+ * and tracks shared from someone else get the queue rows and a removal row. Playback and download
+ * rows act at once and then call onDismiss. Rename, category, chat and share rows only set
+ * caller-owned flags.
  * Server-side changes are handed to scope.act together with onChanged and the shared error state.
  */
 package app.renvatia.ui
@@ -41,12 +42,9 @@
     chatOpen: MutableState<Boolean>,
     shareOpen: MutableState<Boolean>,
 ) {
-    // Tracks shared with the user can't be re-organised by the recipient — only removed.
+    // Tracks shared with the user can't be re-organised by the recipient — only queued or removed.
     if (track.sharedFrom == null && track.programId == null) {
-        // Each click lambda is remembered with the values it captures as keys, so a new context,
-        // item or callback builds a fresh lambda instead of reusing a stale one.
-        ListRow(stringResource(R.string.mobile_playPlayNext), onClick = remember(context, item, onDismiss) { { Music.playNext(context, item); onDismiss() } })
-        ListRow(stringResource(R.string.mobile_playQueue), onClick = remember(context, item, onDismiss) { { Music.addToQueue(context, item); onDismiss() } })
+        TrackQueueRows(context, item, onDismiss)
         if (track.programId == null) ListRow(stringResource(R.string.mobile_playCut), onClick = onCut)
 
         // The label follows the current isFavorite, so a favorited track offers unfavorite, and
@@ -113,6 +111,10 @@
             subtitle = stringResource(R.string.mobile_marketTerms),
         )
     } else {
+        // Queueing needs only the media item, not the grant, so the recipient gets the same two
+        // rows as for an own track.
+        TrackQueueRows(context, item, onDismiss)
+
         // The subtitle is "@" followed by sharedFrom. When sharedGrantId is null, the click does
         // nothing.
         ListRow(
@@ -121,6 +123,28 @@
             onClick = remember(track, scope, onChanged, context) { { track.sharedGrantId?.let { id -> scope.act(onChanged, error) { removeSharedGrant(context, id) } } } },
         )
     }
+}
+
+/**
+ * The play-next and add-to-queue rows, the same for own tracks and for tracks shared with the user.
+ * Each row hands [item] to the player and then calls [onDismiss].
+ */
+@Composable
+private fun ColumnScope.TrackQueueRows(
+    context: Context,
+    item: MediaItem,
+    onDismiss: () -> Unit,
+) {
+    // Each click lambda is remembered with the values it captures as keys, so a new context,
+    // item or callback builds a fresh lambda instead of reusing a stale one.
+    ListRow(
+        stringResource(R.string.mobile_playPlayNext),
+        onClick = remember(context, item, onDismiss) { { Music.playNext(context, item); onDismiss() } },
+    )
+    ListRow(
+        stringResource(R.string.mobile_playQueue),
+        onClick = remember(context, item, onDismiss) { { Music.addToQueue(context, item); onDismiss() } },
+    )
 }
 
 internal suspend fun toggleFavorite(context: Context, track: MusicApi.Track) =
